When the splash screen is sent to the background while the remote config fetch is still running, the app can hang on the splash screen. The completion listener is tied to the activity and is dropped when the activity stops. If the fetch finishes during that time, nothing acts on the result. On return, the user sees the splash screen indefinitely, with no update screen, no sign-in and no navigation.

The app should continue from the fetched config as soon as the splash screen is visible again. It must still open only one next screen and start only one sign-in.

Today onCreate starts fetchAndActivate and immediately attaches an OnCompleteListener with addOnCompleteListener(this, ...). The existing comment describes the activity-scoped form exactly: "registering it with this activity removes it when the activity stops". That scoping is sensible because it stops a callback from reaching an activity that is gone. It also creates a gap. onCreate is the only place the listener is ever attached, so once the activity has stopped there is nothing left to receive the result.

Here is the sequence. The user launches the app, and the fetch begins. The user switches away before the fetch returns, so onStop runs and the listener is detached. The fetch then completes and activates the values, but no one is listening. When the user comes back, onStart only reports activityStarted to the state monitor. The decision about ForceUpdateActivity, the device assessment and sign-in, and the preference copying never happens. The splash layout stays on screen until the user kills the app.

The cause is that the listener's lifetime follows the activity's visible lifetime, while the attachment follows its creation. The fix is to attach the listener at the point that matches its lifetime, which is every time the activity becomes visible. onStart is where that happens. If the listener is attached there instead of in onCreate, there is always exactly one live listener while the activity is started and none while it is stopped. That is the same protection the activity scope gives today, without losing the result.

For this to work, onCreate still has to start the fetch, but it needs to keep the returned Task<Boolean> in a field so onStart can reach it. Attaching a listener to a task that has already finished still calls it; the task notifies listeners that are added after completion. So the same registration covers two cases: the fetch is still running when the activity returns, or it finished while the activity was stopped.

The body of the current anonymous listener is long. Duplicating it for the new registration would be wrong, so it becomes one private instance method that the listener in onStart calls. Inside that method, SplashActivity.this turns into plain this. That covers the ForceUpdateActivity intent, the SplashAuthCallback and the SplashSignInListener, so all three still receive the splash activity, as they do today. The order of the steps inside stays exactly as it is. First the min_supported_app_version_android check above 48L either opens the update screen or runs DeviceAssessor and the sign-in path chosen by getLoginType. Then comes the New Relic check. Then come the PrefsManager writes under their existing key names. I keep the existing comments on the threshold, the int cast and the pref keys with that code.

The new method needs a guard so it runs at most once. onStart runs again every time the activity returns. Each call attaches a fresh listener, and one of them delivers a task that was already delivered. The first onStart after onCreate is not one of them. If the activity is then stopped and started again before the callbacks have finished routing, the same completed task would be delivered a second time. Without a guard, that would start a second sign-in or open ForceUpdateActivity twice. A boolean field set on entry handles this. onStart also checks it before registering, so it skips the registration entirely once the result has been handled. Both the listener callbacks and onStart run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered a second option: keep the registration in onCreate and, in onStart, check isComplete on the stored task and call the handler directly. That handles a task that finished while the activity was stopped. It does not handle a task that is still running when the activity returns, because the onCreate listener has already been removed by then. Covering that case would need a second registration path anyway. Attaching the listener only in onStart covers both cases with one code path.

I also considered a timeout that proceeds with the defaults if the fetch takes too long. That would change which screen a user reaches depending on network speed. For example, the update screen could be skipped when the server minimum is 49 but the defaults say otherwise. That is a separate decision from the lost-result problem, so I leave it out.

Some edge cases. If the user presses back during the fetch, the activity finishes and onStart never runs again. The result is then ignored, just as it is today. After a configuration change, the new instance runs onCreate again and starts its own fetch with its own task and a fresh guard. The old instance's listener was removed when it stopped. The guard is per instance, which is the right scope: a recreated splash must still route. The remoteConfigTask null check in onStart is only defensive, because onCreate always sets the field before the first onStart.

Two examples. In the first, the fetch completes while the app is in the background, and min_supported_app_version_android is 49. Under the present lines, nothing happens on return and the splash stays up. Under the new lines, onStart attaches the listener to the completed task. The handler sees 49 > 48, opens ForceUpdateActivity and finishes, then starts New Relic if it is enabled and writes the preferences. In the second, the value is 48 and the login type is 1101. Under the present lines, the same hang occurs. Under the new lines, the device assessment runs and the AWS client is initialised with a SplashAuthCallback. That callback later calls startHomeActivity or startMainActivity with this activity, as it does now.

When the activity is never stopped, behaviour is unchanged apart from when the listener is registered. The task completes, the single listener fires once, and the guard is set. Later onStart calls, if any, skip registration. The success and failure paths are both still handled, because the handler still ignores the task's result and reads whatever values are active.

Two comments become false and need new wording. The file header says that "When that task completes, the listener either opens..." which should now say that onStart attaches the listener each time the activity becomes visible. The comment in onCreate about registering with the activity moves next to the registration in onStart and says why the registration is repeated. The static startMainActivity and startHomeActivity methods keep their signatures and their reads of campaignId and documentId. The sign-in helpers that call them are unaffected.

A test should pin down the lost-result case. Create and start the activity, stop it before the fetch task completes, complete the task with min_supported_app_version_android at 49, then start the activity again. Assert that ForceUpdateActivity was started exactly once. A second test should complete the task while the activity is started, stop and restart the activity, and assert that no second navigation or sign-in begins. A third should leave the activity started throughout and check that the PrefsManager keys receive the same values as before.

@@ -2,9 +2,11 @@
  * Launch screen that decides where the app goes next. onCreate applies the stored night-mode
  * choice, checks the signing certificate outside the dev stage, keeps a campaignId or documentId
  * from the launch extras, loads Remote Config defaults from an XML resource and starts
- * fetchAndActivate. When that task completes, the listener either opens ForceUpdateActivity or
- * runs the device assessment and a sign-in path chosen by login type. It then optionally starts
- * New Relic and copies several remote values into PrefsManager. The two static start methods take
+ * fetchAndActivate. onStart attaches the completion listener each time the activity becomes
+ * visible, so a result that arrives while the activity is stopped is handled on return. The first
+ * delivery either opens ForceUpdateActivity or runs the device assessment and a sign-in path
+ * chosen by login type. It then optionally starts New Relic and copies several remote values into
+ * PrefsManager. The two static start methods take
  * the activity itself, read its id fields and finish it after opening the next screen.
  */
 package com.garnorio.safeme_serverless_android.ui;
@@ -76,6 +78,19 @@
     public FirebaseRemoteConfig remoteConfig;
 
     /**
+     * The fetchAndActivate task started in onCreate. onStart attaches the completion listener to
+     * it each time the activity becomes visible, because a listener registered with this activity
+     * is removed when the activity stops.
+     */
+    private Task<Boolean> remoteConfigTask;
+
+    /**
+     * Set once the fetched config has been acted on, so a second delivery of the same result
+     * does not open another screen or start a second sign-in.
+     */
+    private boolean remoteConfigHandled = false;
+
+    /**
      * Opens MainActivity and closes the splash screen
      */
 
@@ -102,6 +117,65 @@
         activity.startActivity(intent);
         activity.finish();
 
+    }
+
+    /**
+     * Acts on the fetched remote config: opens ForceUpdateActivity or runs the device assessment
+     * and the sign-in path, then starts New Relic if enabled and copies the remote values into
+     * PrefsManager. The task result is ignored, so this runs on success and on failure alike, and
+     * at most once per activity instance.
+     */
+    private void onRemoteConfigReady() {
+        if (remoteConfigHandled) {
+            return;
+        }
+        remoteConfigHandled = true;
+
+        // A remote minimum above 48 opens the update screen: 49 goes there, while 48
+        // continues to the device assessment and sign-in.
+        if (remoteConfig.getLong("min_supported_app_version_android") > 48L) {
+            Intent intent = new Intent(this, ForceUpdateActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            DeviceAssessor.INSTANCE.assessDevice(getApplicationContext());
+
+            // Login type 1101 starts the AWS mobile client with the app's AWSConfiguration
+            // and a SplashAuthCallback. Any other value asks the stored AppAuth state for
+            // fresh tokens and passes the result to SplashSignInListener.
+            if (PrefsManager.getInstance(getApplicationContext()).getLoginType() == 1101) {
+                // Initialize the AWS mobile client from the app's configuration
+                AWSMobileClient client = AWSMobileClient.getInstance();
+                Context applicationContext = getApplicationContext();
+                SplashAuthCallback authCallback = new SplashAuthCallback(this);
+                Context appContext = applicationContext.getApplicationContext();
+                AWSConfiguration awsConfiguration = new AWSConfiguration(appContext);
+                client.initialize(appContext, awsConfiguration, authCallback);
+            } else {
+                PrefsManager.getInstance(getApplicationContext()).getAuthState().performActionWithFreshTokens(new AuthorizationService(getApplicationContext()), new SplashSignInListener(this));
+            }
+        }
+        // This check and the preference writes below run on both branches, including after
+        // the update screen has been opened.
+        if (remoteConfig.getBoolean("new_relic_enabled_android")) {
+            NewRelic.withApplicationToken(
+
+                    getApplicationContext().getResources().getString(R.string.NEW_RELIC_KEY)
+            ).start(getApplicationContext());
+        }
+        // The long value is cast to int, so anything outside the int range wraps; for
+        // example, 4294967301 becomes 5.
+        PrefsManager.getInstance(getApplicationContext()).saveInt("max_days_shown_in_score_history_graph", (int) remoteConfig.getLong("max_days_shown_in_score_history_graph"));
+        // Each remote value is copied into PrefsManager under the same key name it has in
+        // remote config, so it can be read later without Remote Config.
+        PrefsManager.getInstance(getApplicationContext()).saveBoolean("feedback_feature_enabled_android", remoteConfig.getBoolean("feedback_feature_enabled_android"));
+        PrefsManager.getInstance(getApplicationContext()).saveBoolean("is_lead_generation_form_enabled_android", remoteConfig.getBoolean("is_lead_generation_form_enabled_android"));
+        PrefsManager.getInstance(getApplicationContext()).saveBoolean("edition_feature_enabled_android", remoteConfig.getBoolean("edition_feature_enabled_android"));
+        PrefsManager.getInstance(getApplicationContext()).saveString("about_garnorio_url", remoteConfig.getString("about_garnorio_url"));
+        PrefsManager.getInstance(getApplicationContext()).saveBoolean("platinum_api_feature_enabled_android", remoteConfig.getBoolean("platinum_api_feature_enabled_android"));
+        PrefsManager.getInstance(getApplicationContext()).saveBoolean("delete_user_feature_enabled_android", remoteConfig.getBoolean("delete_user_feature_enabled_android"));
+        PrefsManager.getInstance(getApplicationContext()).saveBoolean("manage_email_feature_enabled_android", remoteConfig.getBoolean("manage_email_feature_enabled_android"));
+        PrefsManager.getInstance(getApplicationContext()).saveString("disable_settings_button_android", remoteConfig.getString("disable_settings_button_android"));
     }
 
     /**
@@ -266,58 +340,9 @@
 
         // Store the parsed defaults in the remote config
         this.remoteConfig.setDefaultsAsync(defaults);
-        // The listener ignores the task result, so it runs on success and on failure alike;
-        // registering it with this activity removes it when the activity stops.
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                // A remote minimum above 48 opens the update screen: 49 goes there, while 48
-                // continues to the device assessment and sign-in.
-                if (remoteConfig.getLong("min_supported_app_version_android") > 48L) {
-                    Intent intent = new Intent(SplashActivity.this, ForceUpdateActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    DeviceAssessor.INSTANCE.assessDevice(getApplicationContext());
-
-                    // Login type 1101 starts the AWS mobile client with the app's AWSConfiguration
-                    // and a SplashAuthCallback. Any other value asks the stored AppAuth state for
-                    // fresh tokens and passes the result to SplashSignInListener.
-                    if (PrefsManager.getInstance(getApplicationContext()).getLoginType() == 1101) {
-                        // Initialize the AWS mobile client from the app's configuration
-                        AWSMobileClient client = AWSMobileClient.getInstance();
-                        Context applicationContext = getApplicationContext();
-                        SplashAuthCallback authCallback = new SplashAuthCallback(SplashActivity.this);
-                        Context appContext = applicationContext.getApplicationContext();
-                        AWSConfiguration awsConfiguration = new AWSConfiguration(appContext);
-                        client.initialize(appContext, awsConfiguration, authCallback);
-                    } else {
-                        PrefsManager.getInstance(getApplicationContext()).getAuthState().performActionWithFreshTokens(new AuthorizationService(getApplicationContext()), new SplashSignInListener(SplashActivity.this));
-                    }
-                }
-                // This check and the preference writes below run on both branches, including after
-                // the update screen has been opened.
-                if (remoteConfig.getBoolean("new_relic_enabled_android")) {
-                    NewRelic.withApplicationToken(
-
-                            getApplicationContext().getResources().getString(R.string.NEW_RELIC_KEY)
-                    ).start(getApplicationContext());
-                }
-                // The long value is cast to int, so anything outside the int range wraps; for
-                // example, 4294967301 becomes 5.
-                PrefsManager.getInstance(getApplicationContext()).saveInt("max_days_shown_in_score_history_graph", (int) remoteConfig.getLong("max_days_shown_in_score_history_graph"));
-                // Each remote value is copied into PrefsManager under the same key name it has in
-                // remote config, so it can be read later without Remote Config.
-                PrefsManager.getInstance(getApplicationContext()).saveBoolean("feedback_feature_enabled_android", remoteConfig.getBoolean("feedback_feature_enabled_android"));
-                PrefsManager.getInstance(getApplicationContext()).saveBoolean("is_lead_generation_form_enabled_android", remoteConfig.getBoolean("is_lead_generation_form_enabled_android"));
-                PrefsManager.getInstance(getApplicationContext()).saveBoolean("edition_feature_enabled_android", remoteConfig.getBoolean("edition_feature_enabled_android"));
-                PrefsManager.getInstance(getApplicationContext()).saveString("about_garnorio_url", remoteConfig.getString("about_garnorio_url"));
-                PrefsManager.getInstance(getApplicationContext()).saveBoolean("platinum_api_feature_enabled_android", remoteConfig.getBoolean("platinum_api_feature_enabled_android"));
-                PrefsManager.getInstance(getApplicationContext()).saveBoolean("delete_user_feature_enabled_android", remoteConfig.getBoolean("delete_user_feature_enabled_android"));
-                PrefsManager.getInstance(getApplicationContext()).saveBoolean("manage_email_feature_enabled_android", remoteConfig.getBoolean("manage_email_feature_enabled_android"));
-                PrefsManager.getInstance(getApplicationContext()).saveString("disable_settings_button_android", remoteConfig.getString("disable_settings_button_android"));
-            }
-        });
+        // The result is acted on from onStart, which attaches the completion listener whenever
+        // the activity becomes visible.
+        this.remoteConfigTask = this.remoteConfig.fetchAndActivate();
         TraceMachine.exitMethod();
     }
 
@@ -327,6 +352,18 @@
         // Reports the start and stop of this activity to the New Relic state monitor, in the same
         // way as ForceUpdateActivity.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // A listener registered with this activity is removed when the activity stops, so a result
+        // that arrives while it is stopped would otherwise be lost. Attaching it again on every
+        // start delivers that result on return; a task that has already completed still calls
+        // the listener.
+        if (remoteConfigTask != null && !remoteConfigHandled) {
+            remoteConfigTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    onRemoteConfigReady();
+                }
+            });
+        }
     }
 
     @Override
